Several waits in these screen tests poll the server on every pass, and some do it more often than they need to. The class-move wait lists every child in the school once for each child it checks. Other waits ask the server before checking a cheap local condition. Some follow-up assertions fetch the same school list again for each field they check. The result is many blocking round trips per pass, which makes the suite slower and less stable under load. The tests should check exactly what they check today, with fewer server calls per polling pass and per assertion group.

The waits in this class go through `until`, which comes from SchoolSession. It probably evaluates its condition again and again until the condition holds or a time limit runs out. That makes each condition a small hot loop, and every server call inside it runs once per pass. The conditions here call `child(...)` and `mySchools()`, and both make a blocking round trip through `school.service`. `child` fetches the whole school's child list with ClassGetChildList and scans it for one id. `mySchools` fetches the principal's whole school list.

The worst case is at the end of the filter-and-move test. The condition is `k2.equals(child(bob).getClass_id()) && k2.equals(child(school.childId).getClass_id())`. A pass that finds Bob already in K2 downloads the full child list for Bob and then downloads it again for Amy, even though one response holds both answers. While the move request is still in flight, every pass costs one list fetch, because Bob is not yet in K2 and `&&` stops there. The student-info test has the same pattern in two more places: its class-change wait calls `child(school.childId)` and its removal wait calls `child(school.childId) == null`. Each does one full fetch per pass just to read one entry.

I want one fetch per pass that can answer every child question the pass asks. I will add a private helper that makes a single ClassGetChildList call and returns a map from child id to class id. The move wait then reads Bob and Amy from the same map. The class-change wait reads Amy's class from it. The removal wait asks whether the map still contains Amy's id. `child` stays, because the student-info test uses it once to get Amy's full bean for the info screen. Its comment currently says removal waits on its null result, which will no longer be true, so the comment needs to say only that it returns null when the child is not in the school.

Here is an example of the two behaviours. Suppose the move takes three polling passes to appear on the server. Today that costs four ClassGetChildList calls, one on each of the first two passes and two on the third. With the map it costs three. If the first pass sees Bob in K2 but Amy still in the original class, today the `&&` evaluates both sides after two fetches. The new condition evaluates both sides from one fetch, and the result is the same false.

One edge case needs care: a child missing from the list. Today `child(bob)` would return null and `.getClass_id()` would throw inside the condition. With the map, `classOf.get(bob)` returns null and `k2.equals(null)` is false, so the wait keeps polling and fails on its time limit if Bob never comes back. Either way the test fails when Bob is missing. The only thing that changes is how the failure shows up, not whether the check holds, so I accept that.

For removal, I use `containsKey` rather than a null check on the map value. A child that is still in the school but has a null class id would give null from `get`, and that must not count as removed. `containsKey` only turns false once the child is really gone from the list. That matches what `child(...) == null` means today, because `child` scans the same list by id.

The kindergarten edit test has a different shape of the same cost. After the save tap, it first polls `mySchools()` until the second school is named "Moon Two", and only then polls `edit.isFinishing()`, which needs no server call at all. Then three assertions follow, each with its own `mySchools()` call. I will poll `edit.isFinishing()` first. That wait spins locally while the save request is in flight. The screen probably finishes only once the save has come back, so the name wait that follows usually passes on its first fetch. If the screen finishes earlier than that, the name wait still polls as before. Both conditions are still required, so nothing is loosened. After the name wait, I fetch the list once into a local and read region_id, area and student_sum from that same snapshot. This also makes the three assertions describe one consistent server state instead of three separate ones.

The deletion at the end of that test polls `mySchools().size() == 1 && schools.getAdapter().getItemCount() == 1`. The server call comes first, so every pass pays for it even while the on-screen list still shows two rows. Swapping the operands makes `&&` skip the fetch until the adapter has dropped to one row. The check is the same conjunction, just evaluated with the cheap side first. For example, over four passes where the adapter updates on the third, today that costs four fetches and after the swap it costs two.

The save-validation test ends with `assertEquals("Star", mySchools().get(1).getSchool_name())` and then `assertEquals("2101", mySchools().get(1).getRegion_id())`. That is two identical fetches back to back. I will fetch once into a local and assert both fields against it. The comment about region_id being 2101 stays with its assertion and stays true.

I considered caching `mySchools()` or the child list across passes in a field. That would defeat the point of polling, because the waits exist to observe the server changing. A per-pass snapshot is the right granularity. I also considered moving the batching into SchoolSession, but these child-by-id lookups are specific to this class's tests, so the helper belongs here beside `child`.

The new helper uses `Map` and `HashMap` from java.util, which the file does not import yet. I will add both imports next to the existing `java.util.List` import. Nothing outside the class can depend on the helper, because it is private, and no public or test method name changes.

What the tests pin down stays the same. Both children end up in K2. Amy moves to K2 and is then removed. The edited school keeps "Moon Two", region 2102, area 1 and student_sum 1. Deletion leaves one school both on the server and on screen. The added school is "Star" with region 2101. The difference is the number of blocking calls each pass and each assertion group makes to reach those checks.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.sd.heboby.component.SchoolSession.ok;
 import static com.sd.heboby.component.SchoolSession.until;
@@ -135,7 +137,7 @@
     }
 
     private ChildInfoModle.ChildListBean child(String id) {
-        // Returns null once the child is gone from the school, which the removal step waits for.
+        // Returns null if the child is not in the school.
         for (ChildInfoModle.ChildListBean c : ok(school.service.ClassGetChildList(school.param("school_id", school.schoolId))
                 .toBlocking().single()).getChild_list()) {
             if (c.getChild_id().equals(id)) {
@@ -143,6 +145,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Class id of every child in the school, keyed by child id, from a single ClassGetChildList
+     * call. Polls that check several children, or only whether one is still there, use this so
+     * each pass costs one round trip instead of one per child.
+     */
+    private Map<String, String> classByChild() {
+        Map<String, String> byChild = new HashMap<>();
+        for (ChildInfoModle.ChildListBean c : ok(school.service.ClassGetChildList(school.param("school_id", school.schoolId))
+                .toBlocking().single()).getChild_list()) {
+            byChild.put(c.getChild_id(), c.getClass_id());
+        }
+        return byChild;
     }
 
     private List<CreateSchoolModle.SchoolListBean> mySchools() {
@@ -195,7 +211,11 @@
         // The second tap opens the class picker, and choosing K2 moves both children.
         action.performClick();
         pickClass(1);
-        until(() -> k2.equals(child(bob).getClass_id()) && k2.equals(child(school.childId).getClass_id()));
+        // One fetch per poll answers for both children, instead of one full child list per child.
+        until(() -> {
+            Map<String, String> classOf = classByChild();
+            return k2.equals(classOf.get(bob)) && k2.equals(classOf.get(school.childId));
+        });
     }
 
     @Test
@@ -242,11 +262,13 @@
         // Changing class uses the same picker, where position 1 is K2.
         ChildViewModle.change(student);
         pickClass(1);
-        until(() -> k2.equals(child(school.childId).getClass_id()));
+        until(() -> k2.equals(classByChild().get(school.childId)));
 
         ChildViewModle.deleteChild(student);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> child(school.childId) == null);
+        // containsKey rather than a null value, so a child still listed without a class is not
+        // taken for removed.
+        until(() -> !classByChild().containsKey(school.childId));
     }
 
     @Test
@@ -277,19 +299,24 @@
         assertEquals("沈阳市", region.getAdapter().getItem(1));
         ((EditText) ((android.view.ViewGroup) form.getRoot()).getChildAt(0)).setText("Moon Two");
         edit.findViewById(R.id.save).performClick();
+        // Finishing needs no server call, so it is polled first while the save is in flight; the
+        // name is then usually there on the first fetch.
+        until(() -> edit.isFinishing());
         until(() -> "Moon Two".equals(mySchools().get(1).getSchool_name()));
-        until(() -> edit.isFinishing());
+        // One fetch serves the checks below, so they all describe the same server state.
+        List<CreateSchoolModle.SchoolListBean> saved = mySchools();
         // Saving leaves region_id at the code the school was created with.
-        assertEquals("2102", mySchools().get(1).getRegion_id());
+        assertEquals("2102", saved.get(1).getRegion_id());
         // the spinners open on the saved codes, which stay as they were
-        assertEquals("1", mySchools().get(1).getArea());
-        assertEquals("1", mySchools().get(1).getStudent_sum());
+        assertEquals("1", saved.get(1).getArea());
+        assertEquals("1", saved.get(1).getStudent_sum());
 
         row(schools, 1).performLongClick();
         // A long click on the row asks for confirmation, and the positive button deletes the
         // school.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> mySchools().size() == 1 && schools.getAdapter().getItemCount() == 1);
+        // The adapter count is checked first so the server is only asked once the row is gone.
+        until(() -> schools.getAdapter().getItemCount() == 1 && mySchools().size() == 1);
     }
 
     @Test
@@ -327,9 +354,10 @@
         ((EditText) ((android.view.ViewGroup) form.getRoot()).getChildAt(1)).setText("Road 2");
         add.findViewById(R.id.save).performClick();
         until(() -> schools.getAdapter().getItemCount() == 2);
-        assertEquals("Star", mySchools().get(1).getSchool_name());
+        List<CreateSchoolModle.SchoolListBean> saved = mySchools();
+        assertEquals("Star", saved.get(1).getSchool_name());
         // The stored region_id is 2101 even though this form never sets a region.
-        assertEquals("2101", mySchools().get(1).getRegion_id());
+        assertEquals("2101", saved.get(1).getRegion_id());
     }
 
     @Test
